The compressor promises that neither side of the saved image exceeds 3500 px, but that does not always hold. The sample factor is picked as the smallest integer that fits, such as 3 for an 8000 by 6000 photo. BitmapFactory documents that it rounds inSampleSize down to a power of two, so that photo decodes at 4000 by 3000 and is saved at that size. Every saved image should fit within 3500 px on both sides, whatever factor the decoder actually applies. The aspect ratio should be kept, and images that already decode small enough should come out as they do today.

The method decodes the source twice. The first pass runs with inJustDecodeBounds set and only reads outWidth and outHeight. A loop then raises inSampleSize one step at a time until both sides divided by it are at most 3500, which is held in the local idk2. The second decode uses that inSampleSize, and the resulting bitmap goes straight to bitmap.compress at quality 60 through the ExifOutputStream. Nothing checks the size of the decoded bitmap.

That gap is the bug. The loop's arithmetic assumes the decoder divides by exactly the requested factor. The BitmapFactory.Options documentation says the decoder uses a final value based on powers of two and rounds other values down. For 3, 5, 6, 7 and similar factors the bitmap therefore comes out larger than the loop computed. The comment above the loop even works through 8000 by 6000 and concludes that inSampleSize ends at 3 with 2666 by 2000. Under power-of-two rounding, 3 becomes 2, and the decoded bitmap is 4000 by 3000. The method's Javadoc claims that neither side exceeds 3500 px, and for that input it does.

A second example shows the same thing. For 10000 by 7500, factor 2 leaves 5000 and factor 3 gives 3333 by 2500, so the loop stops at 3. The decoder applies 2 and produces 5000 by 3750, which is over the limit on both sides. In contrast, 5000 by 5000 stops at 2, a power of two, and decodes to 2500 by 2500 as intended. So only sources whose chosen factor is not a power of two are affected.

The code suggests two ways to repair this. One is to make the loop double the factor instead of incrementing it, so the requested value is always one the decoder honours. For 8000 by 6000 that gives 4 and 2000 by 1500, which fits but throws away far more resolution than needed. The other way keeps the loop and checks the decoded bitmap afterwards. If it still exceeds the limit, it is scaled down proportionally until the longer side fits. I prefer the second. It keeps as many pixels as the limit allows, and it does not depend on exactly how a given decoder rounds. If some decoder does apply 3 exactly, the check finds nothing to do and the output is unchanged.

The scaling step belongs in a small private static helper next to compressImage. It takes the bitmap and the limit. If both sides are already within the limit, it returns the same bitmap. Otherwise it computes a single scale as the smaller of limit over width and limit over height, so the aspect ratio is preserved. It rounds each side, clamps each to at least 1 and at most the limit, and calls Bitmap.createScaledBitmap with filtering on. When a new bitmap comes back, the helper recycles the original, because the oversized decode can easily be tens of megabytes and is not needed any more. Bitmap is already imported, so no new import is needed.

With the helper, the 8000 by 6000 case works out as follows. The decoder produces 4000 by 3000. The scale is the minimum of 0.875 and about 1.1667, which is 0.875. The result is 3500 by 2625, the largest size with the same proportions that fits. For 10000 by 7500, the decoded 5000 by 3750 scales by the minimum of 0.7 and about 0.933. That is 0.7, giving 3500 by 2625 again. The 5000 by 5000 source stays at 2500 by 2500 without a second bitmap being created.

The limit is now needed in two places, the loop and the call to the helper. I therefore replace the local idk2 with a private static final constant on the class. That is private, so no caller is affected. The loop condition reads the constant in place of idk2 and otherwise compares exactly as before, so inSampleSize is chosen identically for every input.

If the real decode fails, decodeStream returns null, and today that surfaces as a NullPointerException at bitmap.compress. I do not want to change that behaviour as part of this fix. The helper therefore passes a null bitmap straight through, and the existing failure happens where it did before.

Several comments become inaccurate and need to be corrected. The file header says the image is downsampled by an integer factor chosen from the source's size. That stays true, but it should also say that a further scale-down applies when the decoder uses a smaller factor. The Javadoc of compressImage gets a similar clause. The worked example above the loop is still correct about the loop itself ending at 3. It needs one more sentence explaining that the decoder may apply 2 and return 4000 by 3000, which the later scaling brings to 3500 by 2625. A short comment at the call site explains why the decoded bitmap is checked again.

There is a memory cost. For a moment both the oversized decode and the scaled copy are alive, 48 MB plus about 36.75 MB for the 8000 by 6000 case at four bytes per pixel. The oversized decode already existed before this change, and recycling it right away keeps the peak short. The metadata handling, the temporary file, the non-empty check and the rename are all untouched. The caller in the measurement tasks keeps calling compressImage with a context, URI and file, and gets a file at the same path. The only difference is that the file's dimensions now respect the limit.

A test should pin down the cases above. For a synthetic bitmap of 4000 by 3000 and limit 3500, the helper returns 3500 by 2625. For 5000 by 3750 it returns 3500 by 2625. For 2500 by 2500 it returns the identical instance, not recycled. For a very thin image such as 8000 by 1, the short side clamps to 1 instead of rounding to 0. An end-to-end check on an 8000 by 6000 JPEG should confirm that the written file decodes to no more than 3500 on either side.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes an image from a content URI as JPEG at quality 60, downsampled by an integer factor
- * chosen from the source's size. The source's JPEG metadata is carried over with its thumbnail and
- * entries cleared. Output goes to a temporary file beside the target and replaces the target only
+ * chosen from the source's size and, where the decoder applies a smaller factor than requested,
+ * scaled down further so that neither side exceeds 3500 px. The source's JPEG metadata is carried
+ * over with its thumbnail and entries cleared. Output goes to a temporary file beside the target
+ * and replaces the target only
  * when it is non-empty.
  */
 package app.data.tasks;
@@ -28,12 +30,18 @@
  * This class can be used to compress images.
  */
 public final class ImageCompressor {
+    /**
+     * Longest side, in pixels, that a compressed image may have.
+     */
+    private static final int MAX_SIDE = 3500;
+
     static {
         new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
     }
 
     /**
-     * Decodes the image at sourceUri, downsamples it so that neither side exceeds 3500 px
+     * Decodes the image at sourceUri, downsamples it so that neither side exceeds 3500 px,
+     * scaling the decoded bitmap down when the decoder used a smaller sample size than asked for,
      * and saves it to targetFile as JPEG.
      */
     public static void compressImage(Context context, Uri sourceUri, File targetFile) throws IOException {
@@ -54,11 +62,11 @@
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
             int inSampleSize = 1;
-            int idk2 = 3500;
-            // The factor grows by one until both sides divided by it fit within 3500. For an 8000
-            // by 6000 source, a factor of 1 or 2 leaves the width at 8000 or 4000, and a factor of
-            // 3 gives 2666 by 2000, so inSampleSize ends at 3.
-            while (outWidth / inSampleSize > idk2 || outHeight / inSampleSize > idk2) {
+            // The factor grows by one until both sides divided by it fit within MAX_SIDE. For an
+            // 8000 by 6000 source, a factor of 1 or 2 leaves the width at 8000 or 4000, and a
+            // factor of 3 gives 2666 by 2000, so inSampleSize ends at 3. The decoder may round 3
+            // down to 2 and return 4000 by 3000, which scaleToFit then brings to 3500 by 2625.
+            while (outWidth / inSampleSize > MAX_SIDE || outHeight / inSampleSize > MAX_SIDE) {
                 ++inSampleSize;
             }
 
@@ -67,6 +75,10 @@
             inputStream = context.getContentResolver().openInputStream(sourceUri);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             w_2.f(inputStream);
+
+            // The decoder may round inSampleSize down to a power of two, leaving a side above
+            // MAX_SIDE, so the decoded bitmap is scaled down to fit before it is encoded.
+            bitmap = scaleToFit(bitmap, MAX_SIDE);
 
             OutputStream outputStream = new FileOutputStream(tempFile);
             JpegMetadata jpegMetadata = new JpegMetadata();
@@ -99,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Returns bitmap unchanged when neither side exceeds maxSide. Otherwise returns a copy scaled
+     * with its aspect ratio kept so that its longer side equals maxSide, and recycles the original.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.min(maxSide, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSide, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
